The pattern search tests only type a query that has results right after one that finds nothing, so leftover results from an earlier search would go unnoticed. Cover typing a query while a tapped tag's results are already listed, and expect only that query's patterns.

The existing typed-search case runs "zebra" and then "stripe" and expects three items in a visible list. As its own comment says, "zebra" matches nothing, so the second search always starts from an empty result. A screen that appended new results to old ones would still pass: nothing plus three is three. The test guards recovery from a miss, but it says nothing about whether a search replaces what came before.

The most natural way to have results already listed is to tap a popular tag and then type something else. I could have put another query in front of "stripe" in the existing loop, but I would need a second word whose matches I know, and it would blur a case that is specifically about a miss. Starting from the first tag chip needs no knowledge of the catalog. It also crosses from one way of searching to the other, where stale state is more likely to survive.

With the new case, suppose the first tag lists two patterns. Typing "stripe" must then leave exactly three items; a list that kept the old ones would hold five and fail the count. The exact count matters here, since a check for more than zero would accept the leftovers. I also keep the visibility check, because a correct count in a hidden list is no use to the user. If the first tag happened to be "stripe" itself, appending would still show up as six, although a search that did nothing at all would slip through. I accept that rather than tie the test to a particular tag.

Both cases now type a query, trigger the search IME action and idle, so I move those steps into one small private helper, along with the comment explaining the IME action. The miss case keeps its two queries, their order and both of its assertions. I expect the search field to stay usable after a tag tap, which running the new case has to confirm.

@@ -223,10 +223,7 @@
         StickerSearchFragment2 search = openSearchTab();
         // "zebra" matches no pattern, "stripe" three.
         for (String query : new String[]{"zebra", "stripe"}) {
-            search.searchInput.setText(query);
-            // Triggering the search IME action stands in for pressing the keyboard's search key.
-            search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            BackgroundActivityTest.idle();
+            searchFor(search, query);
         }
         assertEquals(3, search.stickerRecyclerView.getAdapter().getItemCount());
         assertTrue(search.stickerRecyclerView.isShown());
@@ -246,6 +243,25 @@
         assertTrue(search.stickerRecyclerView.isShown());
     }
 
+    @Test
+    public void aTypedPatternSearchAfterATappedTagListsOnlyItsOwnResults() {
+        StickerSearchFragment2 search = openSearchTab();
+        search.popularTagRecyclerView.getChildAt(0).performClick();
+        BackgroundActivityTest.idle();
+        searchFor(search, "stripe");
+        // The tag's results are replaced, not added to: only the three "stripe" patterns are listed.
+        assertEquals(3, search.stickerRecyclerView.getAdapter().getItemCount());
+        assertTrue(search.stickerRecyclerView.isShown());
+    }
+
+    /** Types the query into the search field and runs the search. */
+    private static void searchFor(StickerSearchFragment2 search, String query) {
+        search.searchInput.setText(query);
+        // Triggering the search IME action stands in for pressing the keyboard's search key.
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        BackgroundActivityTest.idle();
+    }
+
     /** The Pattern screen's Search tab (its first), as a user opens it. */
     private static StickerSearchFragment2 openSearchTab() {
         // Launched with a plain intent, as a standalone screen not started from the editor.
